The selection flag on a feedback trip can hand back null instead of true or false. This happens when code passes null to the setter, when the JSON names the flag with a null value, or when an object is rebuilt by Java deserialization from data that lacks the flag. Any caller that then treats the result as a plain boolean crashes with a NullPointerException. The file's own comment admits this.

A missing or null selection should simply read as "not selected", so the getter always gives true or false. Parsing and the serialized form must stay as they are.

The selection flag is declared as a boxed `Boolean` with an initializer of `false`. It is exposed through `setmItemSelected(Boolean)` and `getmItemSelected()`, which return `Boolean`. The setter stores whatever it is given and the getter returns whatever is stored. The comment above the field already says the problem plainly: the setter accepts null, and a caller that unboxes the getter's result then throws NullPointerException. A flag that callers toggle and test in conditions should never be three-valued, so I treat this as a bug in the model rather than something each caller has to defend against.

The initializer only protects the common path. There are at least three ways for the field to end up null. The first is an explicit `setmItemSelected(null)`. The second is Gson. The field has no `SerializedName`, but Gson still binds it under its Java name. For a non-primitive field, Gson's reflective adapter assigns a JSON null straight onto it, overwriting the `false` the constructor set. The third is Java serialization, because the class implements `Serializable` and instances are probably passed between screens that way. When a stream does not carry this field, deserialization leaves it at its default value, which for a `Boolean` is null, and the field initializer does not run.

Take a concrete case. A payload of `{"roster_id":"12","mItemSelected":null}` parses into an object whose `getmItemSelected()` returns null today. A check like `if (item.getmItemSelected())` on it throws. The same is true after `setmItemSelected(null)`. Under the new lines both cases return `Boolean.FALSE` and the check takes the unselected branch. After `setmItemSelected(true)` the getter returns `Boolean.TRUE` both before and after, so ordinary use is unchanged.

The code suggests two other fixes that I reject. One is to change the field to a primitive `boolean`. That would make null impossible and Gson would skip JSON nulls for it. But it changes the field's type in the Java serialized form, and a saved or in-flight stream written with `Boolean` would no longer match. The other is to change the getter to return `boolean`. Existing callers that assign the result to a `Boolean` or compare it as an object would still compile through autoboxing, but the public signature would differ. Keeping the `Boolean` signatures and normalizing values is the smallest fix that meets the task.

So I normalize in both directions through one private helper. It maps any `Boolean` to `Boolean.TRUE` or `Boolean.FALSE` and reads null as not selected, using `Boolean.TRUE.equals(selected)` wrapped in `Boolean.valueOf`. The setter stores the normalized value, so the field never becomes null through this class's own API. The getter normalizes again on the way out. That second step is needed because Gson and Java deserialization write the field directly and never pass through the setter. Normalizing only in the setter would leave both of those paths broken.

I also considered a custom `readObject` that repairs the field after deserialization, and a post-parse hook for Gson. Both would be more code spread over more mechanisms. The getter-side normalization already covers every path, including ones I have not listed, because every read of the flag goes through it. The field itself may still briefly hold null after parsing. That is harmless as long as nothing reads it except through the getter, and nothing outside the class can read a private field.

There is one edge to check. If an object that was parsed with a null flag is serialized again with Gson before anyone calls the setter, the output still leaves the flag out, as it does today, because Gson skips null fields by default. The stored data keeps its current shape, which is what I want. The change is not meant to alter what gets written, only what callers read.

Identity is another thing to check. `Boolean.valueOf` returns the cached `TRUE` and `FALSE` instances. Autoboxing a literal `false` or `true` also yields those cached instances, so code that compares the returned object by reference behaves as before. This holds unless some caller deliberately stored a `new Boolean(...)`, which is deprecated and unlikely.

Other parts of the file have to agree with the new behaviour. The class header says callers toggle the flag; I extend it to say the flag always reads as true or false. The field's comment currently states that unboxing the getter's result can throw. That becomes false, so I rewrite it. The new text explains where a null can still come from and that the accessors read it as not selected. The setters for roster id, trip type, time and cab number, and the getters for start and end point, are untouched. The trip-type and time values the adapter reads therefore come out exactly as before.

A test should pin down these cases. A freshly constructed object reports `FALSE`. `setmItemSelected(null)` followed by the getter gives `FALSE`, not null. `setmItemSelected(true)` gives `TRUE`, and setting `false` afterwards gives `FALSE` again. Gson parsing of a payload with `"mItemSelected":null` gives `FALSE` from the getter. Parsing a payload with `"mItemSelected":true` still gives `TRUE`. A Java serialization round trip of a selected object keeps it selected.

Finally, the change touches nothing in the JSON keys or the `SerializedName` mappings. It does not touch the two constructors or the `TransactionResult` passed to `BaseResponse`. Parsing of feedback lists therefore produces the same objects it does today. The only difference a caller can observe is that the selection getter now returns `FALSE` in exactly the cases where it used to return null.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a trip offered for feedback. It also has a selection flag that has no
- * SerializedName and that callers toggle. Gson uses the no-argument constructor, which passes
+ * SerializedName and that callers toggle; its getter always gives TRUE or FALSE, reading a
+ * missing or null selection as not selected. Gson uses the no-argument constructor, which passes
  * SUCCESS to BaseResponse, while the protected constructor lets subclasses pass another result.
  */
 package com.prinevex.fmsc.employee.model.entity;
@@ -40,8 +41,11 @@
 
     /**
      * Starts false because Gson runs the no-argument constructor, which applies this initializer.
-     * The setter accepts null, and a caller that then unboxes the getter's result throws
-     * NullPointerException.
+     * The field can still hold null: Gson assigns null when the JSON carries this field's name
+     * with a null value, and Java deserialization leaves it null when the stream does not carry
+     * it. The setter and the getter therefore read null as not selected, so the getter never
+     * returns null and callers can unbox its result safely. The field keeps its Boolean type so
+     * that the serialized form stays as it is.
      */
     private Boolean mItemSelected = false;
 
@@ -61,12 +65,19 @@
         return mEndPoint;
     }
 
+    /**
+     * Stores the selection, reading null as not selected.
+     */
     public void setmItemSelected(Boolean mItemSelected) {
-        this.mItemSelected = mItemSelected;
+        this.mItemSelected = toSelection(mItemSelected);
     }
 
+    /**
+     * Returns TRUE or FALSE, never null, even when parsing or deserialization left the field
+     * null without going through the setter.
+     */
     public Boolean getmItemSelected() {
-        return mItemSelected;
+        return toSelection(mItemSelected);
     }
 
     public String getmRosterId() {
@@ -104,4 +115,11 @@
     public void setmCab_no(String mCab_no) {
         this.mCab_no = mCab_no;
     }
+
+    /**
+     * Maps a selection value to TRUE or FALSE, reading null as not selected.
+     */
+    private static Boolean toSelection(Boolean selected) {
+        return Boolean.valueOf(Boolean.TRUE.equals(selected));
+    }
 }
